When a star has been dead for 100 frames it comes back with full health exactly where it was hit, still moving the same way. The player's item is usually still sitting on that spot, so the revived star is in range at once. Revived stars should instead come back into play somewhere else. Colored stars should reappear at a random place, and black stars should re-enter from the top-left corner where they first start. Each should keep its original speed.

In onDraw, a dead star is skipped for movement and drawing, and its count_dead_time entry grows by one per frame. Once that entry reaches 100, the star gets health 1000 and the counter goes back to 0. Nothing else about the star changes, so x, y, ax and ay are whatever they were at the moment it died. Kills only happen in onTouchEvent, within range[type] of the item's corner, so every revived star reappears inside or next to the ring the player was last touching. A player who holds still can keep farming the same stars. The respawn also feels like a flicker rather than a new star arriving.

I want the revive step to reposition the star. The natural model is the MyView constructor, which already sets up the two kinds differently. Black stars, at indices total_count and above, start at 0,0 with positive speeds. Colored stars start at a random x within width and a random y within height. I don't want to re-roll the speeds, because the constructor bakes the color bonus of +5 or +10 into ax and ay, and a fresh roll would have to repeat that logic. Instead I keep the magnitudes with Math.abs and only pick a random sign for a colored star. A black star gets both signs positive so it moves away from the corner rather than straight into the edge. I'll put this in a small method on Unit, so the revive site in onDraw becomes a single call, passing whether the index is at or past total_count. Resetting health moves into that method too.

On bounds: the bounce test in onDraw reverses ax once x reaches width-10, so I draw a colored star's new x from 0 up to width-10 (exclusive) and y from 0 up to height (exclusive). That way a respawned star never starts already past an edge. Unit is an inner class, so width and height are the values the MyView constructor read from the display. The revive still happens after the draw branch in the same frame, so the star first appears at its new spot on the next frame. The comment above the revive check says the star "revives in place", and it has to be reworded. Touch handling, scoring and count_dead are untouched, so the touch calls in the tests behave as before.

An example at width 480: a red star killed at 200,300 with ax -12 and ay 8 currently returns 100 frames later at 200,300, still moving at -12,8. With the new behaviour it returns with x anywhere from 0 to 469 and a random y, moving at plus or minus 12 and plus or minus 8. A black star killed at 150,90 with ax -4 and ay 3 currently comes back at 150,90. Now it comes back at 0,0 moving at 4,3.

A test should kill a colored star and run 100 more frames. It should then check three things: the star has health 1000, its position lies within 0 to width-10 and 0 to height, and the absolute values of its speeds are unchanged. For a black star, the test should check that it revives at 0,0 with both speeds positive.

@@ -165,6 +165,31 @@
 			ay=0;
 			health=1000;
 		}
+		/**
+		 * Puts a revived star back into play with full health: a black star re-enters from the
+		 * top-left corner moving down and right, as it started, while a colored star reappears at
+		 * a random spot and heads off in a random direction at its old speed.
+		 */
+		void respawn(boolean black)
+		{
+			health=1000;
+			int speed_x=Math.abs(ax);
+			int speed_y=Math.abs(ay);
+			if(black)
+			{
+				x=0;
+				y=0;
+				ax=speed_x;
+				ay=speed_y;
+			}
+			else
+			{
+				x=(int) (Math.random()*(width-10));
+				y=(int) (Math.random()*height);
+				ax=(Math.random()<0.5) ? -speed_x : speed_x;
+				ay=(Math.random()<0.5) ? -speed_y : speed_y;
+			}
+		}
 		
 	}
 	/**
@@ -430,9 +455,10 @@
 			}
 			else
 					count_dead_time[i]++;		
-			// After 100 frames (about 2 s at 20 ms) a dead star revives in place with full health.
+			// After 100 frames (about 2 s at 20 ms) a dead star revives with full health away from
+			// where it died: black stars from the top-left corner, colored stars at a random spot.
 			if(count_dead_time[i]>=100){
-					draw_unit.health=1000;
+					draw_unit.respawn(i>=total_count);
 					count_dead_time[i]=0;
 			}
 		}
